The start job is the path every user goes through on every launch, yet the tests only check that a session renewal happens, not how often the start talks to the server. A start with no stored session could quietly call ss/refresh-token anyway, one start could renew twice, and a start after a session was cleared could keep asking the server about a token it already dropped. None of this would fail today. The start tests should pin down that each launch pays for a renewal only when there is a stored session to renew, and only once.

The launch is the hottest path the app has, and the refresh-token round-trip sits on it before the home page is usable. So the number of times the start calls ss/refresh-token matters for how quickly the app opens. The start tests cover only part of this. `startsToTheHomePage` checks the activity type, the bound player service and the item count of `story_recycler`, but says nothing about requests. `renewsAStoredSessionAndClearsAnExpiredOne` asserts `host.server.requests.contains("ss/refresh-token")`, and that is satisfied by one call or by five. Nothing checks the start without a stored token, and nothing checks a start after the credentials were cleared.

The fix belongs in the test itself. The regressions I want to catch are extra round-trips on the launch, so I count the refresh calls the stub server records instead of asking only whether one exists. A small private helper, `refreshCalls()`, returns `Collections.frequency(host.server.requests, "ss/refresh-token")`. `Collections.frequency` takes any `Collection`, so it fits whatever collection type `requests` is, as long as `contains` already works on it. That needs a `java.util.Collections` import, and `assertFalse` joins the static JUnit imports.

In `startsToTheHomePage`, nothing is stored before `startApp()`, so I add `assertFalse("no session to renew", ...)` on the same `contains` call the other test uses. The AppHost rule is fresh for each test, so the stub server's request log should start empty here.

In the renew test I keep the existing `assertTrue` and add an exact count: after the first `startApp()`, `refreshCalls()` must be 1. That catches a start that renews twice, for example from both the splash and the home activity. I drop and loosen nothing that is already there.

For the expired half of that test, I capture `refreshCalls()` just before the second `startApp()` and require exactly one more afterwards. This relies on `requests` probably accumulating across starts within one test. That is the natural design, since the stub server is owned by the per-test host. If the log were reset on every start, this assertion would be the one to adjust. Under that assumption, `before` is 1 and the value afterwards is 2. The existing checks that both stored credentials become empty strings stay unchanged after it.

Then I add a new case, `aClearedSessionIsNotRenewedAgain`. It stores "expired-token", starts once, and confirms the refresh token was cleared, using the same assertion as the existing test. It then records the count and starts twice more. Once the stored token has been wiped, a start should go to the home page without asking the server again, so the count must not move. With one renewal attempt for the expired token, `afterClearing` is 1, and after the two further starts it must still be 1. Today a start that sends the cleared value to ss/refresh-token would pass every existing check. It would also cost every logged-out user a pointless failing request per launch. This case makes that visible.

I considered asserting on `session` lookups or on timing, but timings under Robolectric mean nothing, and the request log is an observable the tests already use. I also considered storing an empty refresh token directly instead of going through an expired one. Reaching the cleared state the way the app does it keeps the case honest about what users actually end up with.

Edge cases: calling `startApp()` three times in one test assumes the host tolerates repeated starts. The existing test already starts twice, so a third start is probably fine. The helper counts only the exact string "ss/refresh-token", matching the literal the existing assertion uses, so a renamed endpoint would fail the checks that expect a call but silently pass the ones that expect none.

Nothing outside the test class depends on these methods. The helper is private, the existing test names and their assertions stay as they are, and production code is untouched. If any of the new checks fail, the start path is doing more server work than it should, which is the regression this guards against.

@@ -1,6 +1,7 @@
 package com.fenvolia.fenvolia.module.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 import stubs.server.StubServer;
 
 /** J1: the app starts from its launcher, shows the splash and then the home page with the server's floors. */
@@ -36,6 +39,8 @@
     public void startsToTheHomePage() throws Exception {
         Activity main = host.startApp();
         assertTrue(main instanceof MainActivity);
+        // Nothing is stored, so the start must not spend a round-trip on renewing a session.
+        assertFalse("no session to renew", host.server.requests.contains("ss/refresh-token"));
         // assertSame checks identity, so the cache must hold the host's own service object, not
         // merely an equal one.
         assertSame("the player service is bound", host.playService, AppCache.getPlayService());
@@ -58,6 +63,8 @@
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "refresh_token", refresh);
         host.startApp();
         assertTrue(host.server.requests.contains("ss/refresh-token"));
+        // The launch is the app's hot path: one stored session costs exactly one renewal.
+        assertEquals("one renewal per start", 1, refreshCalls());
         // The server session is looked up by the newly stored access_key. A matching refresh token
         // shows the app stored the renewed pair, not the old one.
         StubServer.Session session = host.server.sessions.get(AppHost.pref("access_key"));
@@ -67,8 +74,28 @@
         // A refresh token the server never issued must make the start clear both stored
         // credentials to empty strings.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "refresh_token", "expired-token");
+        int before = refreshCalls();
         host.startApp();
+        assertEquals("one renewal attempt for the expired token", before + 1, refreshCalls());
         assertEquals("", AppHost.pref("refresh_token"));
         assertEquals("", AppHost.pref("access_key"));
     }
+
+    @Test
+    public void aClearedSessionIsNotRenewedAgain() throws Exception {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "refresh_token", "expired-token");
+        host.startApp();
+        assertEquals("", AppHost.pref("refresh_token"));
+        int afterClearing = refreshCalls();
+        // With the credentials cleared, later starts must go straight to the home page without
+        // asking the server again.
+        host.startApp();
+        host.startApp();
+        assertEquals("no renewal for a cleared session", afterClearing, refreshCalls());
+    }
+
+    /** Counts the ss/refresh-token calls the stub server has seen so far in this test. */
+    private int refreshCalls() {
+        return Collections.frequency(host.server.requests, "ss/refresh-token");
+    }
 }
